The accept-criteria use case always emits every criterion the gateway returns for a document. Screens that only show a short preview of a document's criteria, such as a card or a summary row, must fetch the whole list and cut it down themselves, each in its own way. Callers should be able to ask for at most a given number of criteria for a document and get just those, in the original order. Requests that give only a document id must behave exactly as they do now. A negative maximum should be refused when the request is built.

Today `buildObservable` takes a `Params` that holds only `docId`. It builds an `AcceptCriteriaRequest` from that id and runs it through the repository's accept-criteria gateway. The result then goes through an adapter that applies a `ListMapperRef` bound to `AccountConverter.INSTANCE`, so each emitted value is the full mapped list of `app.document4.AcceptCriteria`. Nothing between the mapping and the emission can shorten that list. Any caller that wants only the first few criteria has to trim it downstream.

The cause is simply that `Params` has no room for such a wish. Its doc comment says so outright: it is a request key holding only the document id, and equality depends on `docId` alone. So the option belongs in `Params`, and the trimming belongs in this use case. The use case is the one place every consumer passes through.

I also considered pushing the maximum into `AcceptCriteriaRequest`, so the gateway fetches less. That would change what is sent to the data source, though, and I should not alter a request format a server may rest on. The request type lives elsewhere, and I have no sign that its backend understands a limit. Trimming after mapping is purely local and safe. It also keeps the gateway call identical for all requests.

The field is a nullable `java.lang.Integer`, where null means no limit. I prefer this to a sentinel such as -1 or `Integer.MAX_VALUE`. Null reads plainly in `equals` and `toString`, and it lets the existing one-argument constructor delegate with `this(docId, null)`. That keeps `new Params(docId)` source- and behaviour-compatible for the existing consumer, `DocWithCriteriaUseCase`, which holds an `AcceptCriteriaUseCase` and probably builds `Params` with just the id. The two-argument constructor keeps the `Intrinsics.checkNotNullParameter(docId, "docId")` call. It also keeps the comment about why `hashCode` may call `docId.hashCode()` unguarded, since that is still true. A negative limit makes no sense, so it throws `IllegalArgumentException` at construction rather than failing later inside the stream. Zero is allowed and yields an empty list, which is a coherent request.

Because `Params` works as a request key, equality has to take the new field into account. Otherwise `Params("d1", 2)` and `Params("d1", 5)` would compare equal while producing different results. `equals` gains an `Intrinsics.areEqual` on `limit`, matching how `docId` is compared. For `hashCode`, I keep exactly `docId.hashCode()` when the limit is null and fold in `31 * result + limit.hashCode()` only when it is present. Existing one-argument params hash the same as before, and equal objects still hash equally. `toString` keeps its current text, `Param(docId=...)`, when there is no limit, and appends `, limit=...` only when one is set. Any log line or test that prints today's params stays the same. The doc comment on `Params` stops claiming that equality depends on `docId` alone.

The trimming goes in a small private static helper next to the existing `buildObservable$lambda$0` adapter. It returns the list unchanged when the limit is null or when the list is already no longer than the limit. Otherwise it returns a fresh `java.util.ArrayList` copied from `subList(0, limit)`. I copy rather than return the sublist view so the emitted list does not hold onto the larger mapped list. A copy is also free of the view's sensitivity to changes in its backing list. Returning the original instance in the common case avoids an allocation.

In `buildObservable`, the lambda passed to `single.B` becomes `obj -> applyLimit(buildObservable$lambda$0(function1, obj), params.getLimit())`. `params` is a method parameter that is never reassigned, so it is effectively final and can be captured. The null-params branch above it still throws before we get here. The mapping through `ListMapperRef` and `AccountConverter.INSTANCE` is untouched. The trimming wraps its result, and the `checkNotNullExpressionValue(mapped, "map(...)")` line keeps the same meaning.

Concretely, say the gateway yields five criteria for document "d1". With `new Params("d1")`, the present code emits all five, and the new code emits the same list instance of five. With `new Params("d1", 2)`, the present code has no way to express the request. The new code emits a two-element list holding the first two criteria in gateway order. With `new Params("d1", 10)`, the five-element list passes through untouched. `new Params("d1", 0)` gives an empty list. `new Params("d1", -1)` throws with the message "limit must not be negative: -1".

For the key itself, `new Params("d1")` and `new Params("d1", null)` are equal and print as `Param(docId=d1)`. `new Params("d1", 2)` prints as `Param(docId=d1, limit=2)` and is not equal to `new Params("d1", 3)`.

The class header comment also needs a sentence saying that a limit in `Params` restricts the emitted list to its first entries. Otherwise the description of what `buildObservable` emits would be incomplete. No import is needed, since `java.util.ArrayList` is written fully qualified, like the other `java.util` and `java.lang` types in this class.

A test should pin down several things. Without a limit, the emitted list equals the mapped list in size and order. With a limit smaller than the list, exactly the first entries come out. A limit equal to or larger than the list size changes nothing. Zero gives an empty list, and a negative value is rejected in the constructor. On `Params`, it should check that equality and hash codes distinguish limits and that the one-argument form's `toString` is unchanged.

@@ -3,7 +3,8 @@
  * rejects null params and sends an AcceptCriteriaRequest built from the document id through the
  * repository's accept-criteria gateway. It then hands the result to B through an adapter that
  * applies a ListMapperRef bound to AccountConverter.INSTANCE, so each emitted response list
- * becomes a list of app.document4.AcceptCriteria.
+ * becomes a list of app.document4.AcceptCriteria. When Params carry a limit, only the first limit
+ * criteria of that list are emitted; without one the whole list is emitted as before.
  */
 package app.docs;
 
@@ -26,17 +27,27 @@
     private final AcceptCriteriaRepository acceptCriteriaRepository;
 
     /**
-     * Request key holding only the document id; equals and hashCode depend on docId alone, so two
-     * Params for the same id are interchangeable.
+     * Request key holding the document id and an optional maximum number of criteria; equals and
+     * hashCode depend on docId and limit, so two Params with the same id and limit are
+     * interchangeable. A null limit means the whole list is wanted.
      */
     public static final class Params {
         private final java.lang.String docId;
+        private final java.lang.Integer limit;
 
         public Params(java.lang.String docId) {
+            this(docId, null);
+        }
+
+        public Params(java.lang.String docId, java.lang.Integer limit) {
             // This null check is what lets hashCode call docId.hashCode() without its own null
             // guard.
             Intrinsics.checkNotNullParameter(docId, "docId");
+            if (limit != null && limit.intValue() < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.docId = docId;
+            this.limit = limit;
         }
 
         @Override
@@ -50,6 +61,9 @@
             if (!Intrinsics.areEqual(this.docId, ((Params) obj).docId)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.limit, ((Params) obj).limit)) {
+                return false;
+            }
             return true;
         }
 
@@ -57,14 +71,25 @@
             return this.docId;
         }
 
+        public final java.lang.Integer getLimit() {
+            return this.limit;
+        }
+
         @Override
         public int hashCode() {
-            return this.docId.hashCode();
+            int result = this.docId.hashCode();
+            if (this.limit != null) {
+                result = 31 * result + this.limit.hashCode();
+            }
+            return result;
         }
 
         @Override
         public java.lang.String toString() {
-            return "Param(docId=" + this.docId + ')';
+            if (this.limit == null) {
+                return "Param(docId=" + this.docId + ')';
+            }
+            return "Param(docId=" + this.docId + ", limit=" + this.limit + ')';
         }
     }
 
@@ -82,6 +107,17 @@
         return (java.util.List) function1.invoke(obj);
     }
 
+    /**
+     * Returns the first limit criteria of the mapped list, or the list itself when there is no
+     * limit or the list is already short enough.
+     */
+    private static java.util.List<app.document4.AcceptCriteria> applyLimit(java.util.List<app.document4.AcceptCriteria> list, java.lang.Integer limit) {
+        if (limit == null || list.size() <= limit.intValue()) {
+            return list;
+        }
+        return new java.util.ArrayList<>(list.subList(0, limit.intValue()));
+    }
+
     @Override
     protected Single<java.util.List<app.document4.AcceptCriteria>> buildObservable(Params params) {
         if (params == null) {
@@ -92,7 +128,7 @@
         }
         av.y_2 single = (av.y_2) ((AcceptCriteriaGateway) this.acceptCriteriaRepository.acceptCriteriaDs()).execute(new AcceptCriteriaRequest(params.getDocId()));
         Function1 function1 = new ListMapperRef(AccountConverter.INSTANCE);
-        Single<java.util.List<app.document4.AcceptCriteria>> mapped = single.B(obj -> buildObservable$lambda$0(function1, obj));
+        Single<java.util.List<app.document4.AcceptCriteria>> mapped = single.B(obj -> applyLimit(buildObservable$lambda$0(function1, obj), params.getLimit()));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
